The retirement delay result is always worked out from today's date, read inside the calculation. So the same birth date and legal age give a different answer from one month to the next. Nobody can ask "what would the delay have been as of a given month?" or compare scenarios against a fixed date. The screen should accept an optional reference month in the same "year-month" form as the birth date, and use it in place of today when it is given. Behaviour without it stays exactly as it is now.

Today `calculateRetirementDelay` takes only the birth year, birth month and legal age. Its first action is to call `Calendar.getInstance()` and take `currentYear` and `currentMonth` from it, with the month shifted from zero-based to one-based. Those two values feed `currentTime`, and `currentTime` is the only place the present date enters the formula for `S`. Everything after that except the birth-year early returns depends on `S`: `tempD`, `monthData`, the capped branch and the decimal-year `t` used for the displayed retirement month. Outside those early returns, the result is therefore tied to the wall clock. No caller can supply a date of its own.

Some callers already depend on the three-argument form. The launching screen starts this activity with "age_time" and "data_time" extras, and the tests call `calculateRetirementDelay(year, month, 60)` directly. They also build the activity with only those extras. All of that has to keep working and keep producing the same strings. So I keep the three-argument method with its exact signature. It keeps reading the calendar, then hands the year and month to a new five-argument overload that holds the existing body unchanged. Because the body is untouched, every branch behaves exactly as before for today's date: the early returns for the birth-year ranges under ages 60, 55 and 50, the 36-month cap, and the `y`/`m` and `m2` arithmetic.

I could instead make the `Calendar` a static field that tests swap out. That would be hidden global state next to the already static views, and it would not give the activity a clean way to take a user-chosen date. A plain parameter is easier to reason about and to test.

The new overload checks that `currentMonth` lies from 1 to 12 and throws `IllegalArgumentException` otherwise. The three-argument path always passes a month in that range, so the check can never fire for existing callers. For an explicit reference date, a month of 0 or 13 would quietly shift `currentTime` by a year fraction and give a plausible but wrong answer, so failing loudly is better. The birth month is not checked here; that stays as it is.

In `onCreate` I read an optional "ref_time" extra next to "data_time". If it is present and contains a "-", I split it the same way the birth string is split and call the five-argument form. Otherwise I call the three-argument form exactly as now. A missing extra therefore means current behaviour, which is what the existing tests rely on. A malformed value containing a "-" still ends in an exception, the same way a malformed "data_time" does today, while one without a "-" falls back to today's date. The class comment at the top says the time left is measured from the current date, so I update it to mention the optional reference month.

Here is a worked example with birth 1970-6, legal age 55 and reference 2024-12. The year 1970 is not below 1970, so the early-return branch for age 55 is skipped. `currentTime` is 2024 + 12/12 = 2025.0 and `birth` is 1970.5, so `S` = (55 + 1970.5 − 2025) × 3/12 + 55 = 55.125. `tempD` is 0.125, `monthData` is (int)1.5 + 1 = 2, `y` is 55 and `m` is 2. The screen shows "55年2月" and "2月". `t` is 2025.625, giving month (int)7.5 + 1 = 8, so the date reads "2025年8月". With reference 2020-12 instead, `currentTime` is 2021.0 and `S` is 4.5 × 0.25 + 55 = 56.125. Then `monthData` is (int)13.5 + 1 = 14, and the screen shows "56年2月", "14月" and "2026年8月". Under the present code only the first figure is reachable, and only during December 2024. With the new overload both are reproducible at any time.

A test should call the five-argument form with a fixed reference and assert those exact strings. It should also check that the three-argument form gives the same output as the overload called with today's year and one-based month, and that months 0 and 13 are rejected. An activity test can pass "ref_time" through the intent and check that the views reflect the reference month rather than today.

Nothing else in the program needs to change. The launching screen can start passing "ref_time" later if it gains a date picker; until then, it gets the same result it gets today.

@@ -3,7 +3,8 @@
  * onCreate reads the age from the "age_time" extra and the "year-month" birth string from the
  * "data_time" extra. It stores three SuperTextViews in static fields and then calls
  * calculateRetirementDelay, which writes into those fields. The delay is a quarter of the time
- * left before the legal age, measured from the current date, and it is capped at three years. Some
+ * left before the legal age, measured from the current date (or from the optional "ref_time" extra,
+ * a "year-month" string like the birth date), and it is capped at three years. Some
  * birth-year ranges for ages 60, 55 and 50 skip the formula and show no delay.
  */
 package com.obnebex.geshui.ui.activity;
@@ -43,11 +44,19 @@
         Intent intent = getIntent();
         String str1 = intent.getStringExtra("age_time");
         String str2 = intent.getStringExtra("data_time");
+        String str3 = intent.getStringExtra("ref_time");
         SettingFragment.adLoad(1, null, findViewById(R.id.fl_content),
                 this, this);
         // The first part of the string becomes the birth year and the second the birth month.
         String[] parts = str2.split("-");
-        calculateRetirementDelay(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(str1));
+        if (str3 != null && str3.contains("-")) {
+            // An optional "ref_time" extra in the same "year-month" form replaces today's date.
+            String[] refParts = str3.split("-");
+            calculateRetirementDelay(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(str1),
+                    Integer.parseInt(refParts[0]),Integer.parseInt(refParts[1]));
+        } else {
+            calculateRetirementDelay(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(str1));
+        }
         tv_go_home.setOnClickListener(v -> finish());
     }
 
@@ -56,6 +65,18 @@
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1; // Calendar的月份从0开始
+        calculateRetirementDelay(yearOfBirth, monthOfBirth, legalRetirementAge, currentYear, currentMonth);
+    }
+
+    /**
+     * Same as the three-argument form, but measures the time left before the legal age from the
+     * given reference year and month (1-12) instead of today's date.
+     */
+    public static void calculateRetirementDelay(int yearOfBirth, int monthOfBirth, int legalRetirementAge,
+                                                int currentYear, int currentMonth) {
+        if (currentMonth < 1 || currentMonth > 12) {
+            throw new IllegalArgumentException("currentMonth must be 1-12: " + currentMonth);
+        }
         // 计算当前时间的小数年份表示
         float currentTime = currentYear + convertMonthToDecimalYear(currentMonth);
         float birth = yearOfBirth + convertMonthToDecimalYear(monthOfBirth);
